The settings class can read a user's checked devices, the per-device flags, the search delta and the "find in sweep ranges" option, but it cannot write any of them back. A caller that wants to change one has to know the raw key names and their stored formats: the comma list, key.serial, or a parseable number. A slip there silently corrupts the setting. Typed ways to store these four settings are needed that produce exactly what the existing getters read back. Clearing a device flag or emptying the device list should also leave no stale entries behind.

Right now the class is lopsided. `getCheckedDeviceList` splits the `CheckedDevices` value on commas. `getSelection` reads `key + "." + serial` and parses it as a boolean. `getSearchDelta` parses `SearchDelta` with `Float.parseFloat`, and `getSearchFindInFloat` parses `SearchFindInFloat`. None of them has a matching writer. Apart from `setDirectory`, the only way to store anything is `setString`, which takes a raw key and a raw string. Every caller that changes a device selection or the search options would therefore have to rebuild these formats by hand. The class exists precisely to hide those formats.

The risk is concrete. Suppose someone stores a device list that contains an empty serial or one with a comma in it. `getCheckedDeviceList` then splits it into entries that do not match. An empty element in the middle, as in "A,,B", comes back as an empty string in the list. Suppose someone stores a delta string that `Float.parseFloat` cannot read. `getSearchDelta` then throws on the next read. The program's search code probably reads the delta and the float flag when its window is built, so a bad value would break that window rather than fall back to a default.

I want four typed setters beside their getters: `setCheckedDeviceList`, `setSelection`, `setSearchDelta` and `setSearchFindInFloat`. Each writes through the existing key names and formats, so nothing already stored changes meaning and the getters stay exactly as they are. Defining the writers next to the readers keeps the format in one place.

Two of these settings have a natural "absent" state. `getSelection` returns false when the key is missing. `getCheckedDeviceList` returns an empty list when the value is empty, and `getString` returns the default "" when the key is missing. Writing "false" or "" for those states would work, but one `Is_zapper.<serial>=false` line would pile up per device ever seen. So I also want a way to remove a key and save. To do that, the save logic in `setString` moves into a private `save()`. `setString` then becomes set-then-save, and a new `remove` becomes remove-then-save. The saving behaviour does not change. It still returns early when `file` is null, which keeps the "kept in memory only before load" promise in the `setString` comment true. It still creates the parent folder and reports "Settings not saved: " on an `IOException`. `remove` is public and synchronized like `setString`, because other settings may want clearing too.

I considered a more general option: a `setBoolean`/`setFloat` pair taking arbitrary keys. It would not help much. The formats that need protecting are the comma list and the `key.serial` composition, and those belong to specific settings. The typed setters mirror the typed getters one for one, which is what a reader of this class expects.

For `setCheckedDeviceList`, every serial is checked before anything is stored. An empty serial or one containing a comma throws `IllegalArgumentException`, because the getter cannot return it faithfully. Checking first means a bad list leaves the stored value untouched. A valid list is joined with `String.join(",", serials)`, so it needs no new import. An empty list removes `CheckedDevices`. The getter then returns an empty list, the same as it does for an empty value. Take the example of storing [A, B]. The file holds `CheckedDevices=A,B`, and `getCheckedDeviceList` returns [A, B]. Storing [A, ""] throws, and the previous value stays.

For `setSelection(key, serial, selected)`, true stores `key.serial=true`, and false removes that key. Take `setSelection("Is_zapper", "123", true)`. It writes `Is_zapper.123=true`, and `getSelection("Is_zapper", "123")` returns true, which is what the seeker checks. Today the same result takes a hand-built `setString("Is_zapper.123", "true")`, and clearing it leaves a `false` line behind. With the new setter, clearing removes the line, and the getter still gives false.

For `setSearchDelta`, I store `String.valueOf(delta)`, which `Float.parseFloat` always reads back. For 0.5f the value is "0.5", and the getter returns 0.5f. `Float.parseFloat` would even accept "NaN" and "Infinity", but a search window of NaN width matches nothing useful. So non-finite values are rejected with `IllegalArgumentException` instead of being saved. `setSearchFindInFloat` stores `String.valueOf(flag)`, "true" or "false", which `Boolean.parseBoolean` reads back unchanged.

Each setter saves at once, like `setString` does, so the "saved on each change" note in the class comment stays true. The setters are not synchronized themselves. They delegate to the synchronized `setString` and `remove`, and each performs only one store, so no half-written state is visible between calls.

Tests should pin down the round trips. A list written by `setCheckedDeviceList` comes back equal from the getter. An empty list removes the key. Empty or comma-bearing serials throw and leave the old value. `setSelection` true then false leaves no `key.serial` entry and reads false. `setSearchDelta` with 0.5f reads 0.5f, and NaN or infinity throw. `setSearchFindInFloat` round-trips both values. Finally, all of this works before `load`, in memory only, without touching a file.

@@ -51,6 +51,17 @@
     /** Sets the setting and saves the file (kept in memory only before load). */
     public static synchronized void setString(String key, String value) {
         PROPERTIES.setProperty(key, value);
+        save();
+    }
+
+    /** Removes the setting and saves the file (kept in memory only before load). */
+    public static synchronized void remove(String key) {
+        PROPERTIES.remove(key);
+        save();
+    }
+
+    /** Writes the settings to the file (nothing is written before load). */
+    private static synchronized void save() {
         if (file == null) {
             return;
         }
@@ -68,9 +79,35 @@
         return list.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list.split(",")));
     }
 
+    /**
+     * Stores the serials of the user's devices as the CheckedDevices comma list (empty list: removed).
+     * @throws IllegalArgumentException when a serial is empty or contains a comma
+     */
+    public static void setCheckedDeviceList(List<String> serials) {
+        for (String serial : serials) {
+            if (serial.isEmpty() || serial.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Bad device serial: " + serial);
+            }
+        }
+        if (serials.isEmpty()) {
+            remove("CheckedDevices");
+        } else {
+            setString("CheckedDevices", String.join(",", serials));
+        }
+    }
+
     /** @return the flag stored as key.serial (false when not set) */
     public static boolean getSelection(String key, String serial) {
         return Boolean.parseBoolean(getString(key + "." + serial, "false"));
+    }
+
+    /** Stores the flag as key.serial (false: the setting is removed). */
+    public static void setSelection(String key, String serial, boolean selected) {
+        if (selected) {
+            setString(key + "." + serial, "true");
+        } else {
+            remove(key + "." + serial);
+        }
     }
 
     /** @return the frequency search delta (default 0) */
@@ -78,9 +115,25 @@
         return Float.parseFloat(getString("SearchDelta", "0"));
     }
 
+    /**
+     * Stores the frequency search delta.
+     * @throws IllegalArgumentException when the delta is NaN or infinite
+     */
+    public static void setSearchDelta(float delta) {
+        if (!Float.isFinite(delta)) {
+            throw new IllegalArgumentException("Bad search delta: " + delta);
+        }
+        setString("SearchDelta", String.valueOf(delta));
+    }
+
     /** @return whether the frequency search also matches sweep ranges (default false) */
     public static boolean getSearchFindInFloat() {
         return Boolean.parseBoolean(getString("SearchFindInFloat", "false"));
+    }
+
+    /** Stores whether the frequency search also matches sweep ranges. */
+    public static void setSearchFindInFloat(boolean findInFloat) {
+        setString("SearchFindInFloat", String.valueOf(findInFloat));
     }
 
     /** @return the file or folder stored under the key, or null */
